The offer screen's tests check the button row only where it should be hidden, and never with a refused offer. Also cover an offer still awaiting an answer, which must show the buttons and stay unanswered when merely opened, and one already refused, which must not.

The present check on ll_btn expects View.GONE, in a case where nothing is tapped and the observer hears nothing. That pins down only one side of the row. A screen that hid ll_btn for every offer would satisfy that assertion just as well, although no employee could then answer anything. The tests that tap a button may not catch this either, since a click sent from a test can probably reach a view whose parent is hidden; that depends on the tap helper and still has to be checked.

I want the row tied to the state of the offer. For a hire seeded with "10", the awaiting status, the screen should show View.VISIBLE. Opening it should also be harmless: the stored status is still "10" and heard is empty. Because open registers the listener only after the shop name appears, the empty list speaks for the time after loading, not for notifications sent during it. The stored status covers the loading phase as well.

The second gap is the refused offer. The existing hidden-row case probably uses an accepted hire, so a screen that hid the buttons for that status alone would go unnoticed. With a hire seeded as "8", such a screen gives View.VISIBLE: no present assertion objects, while the new one fails because it expects View.GONE. Likewise, for "10" a screen that always hides the row gives View.GONE, which passes today and fails under the new expectation.

I seed "8" directly instead of refusing and then reopening through open. Reopening would register the same listener a second time and mix the refusal's own notification into heard, so a failure would be harder to read. Separate cases with their own logins also make it plain which status broke. I expect the screen already behaves this way for a refused hire, but that is an inference the new case has to confirm. No helper needs to change.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void openingAnOfferShowsTheButtonsAndAnswersNothing() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000014"), "10");
+        InvitationActivity activity = open(hireId);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn).getVisibility());
+        // Looking at an offer is not answering it: the stored hire must still be waiting.
+        assertEquals("10", Store.text(store.find("Hire", hireId).get("status")));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void acceptingAnOfferStartsTheHireAndRefreshesTheLists() throws Exception {
         Store store = backend.store();
         // The last argument, "10", gives an offer still awaiting an answer. The answered-offer
@@ -125,4 +137,15 @@
         // Nothing was tapped, so the observer must have heard nothing at all.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aRefusedOfferOffersNoButtonsEither() throws Exception {
+        Store store = backend.store();
+        // "8" is the status that refusing stores; a refusal is as final as an acceptance.
+        String hireId = hire(store, logIn(store, "13800000015"), "8");
+        InvitationActivity activity = open(hireId);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn).getVisibility());
+        assertTrue(heard.isEmpty());
+    }
 }
